Building a restart lambda for one of the eight composables is error-prone. A caller has to know which of the three constructors routes its arguments into the fields that render later reads for that case, and it has to pass the case number as the last of three bare ints next to the two flag words. A wrong choice compiles, then fails on a cast or hands the target its arguments in the wrong slots. We want a way to build the lambda by naming the target and passing its arguments in the target's own order, while existing constructor calls keep working.

The class stores five values, functionOwner, firstArg, secondArg, thirdArg and fourthArg, plus caseIndex, dirty and dirty1. render switches on caseIndex and casts each stored value to the parameter type that the chosen target expects. What each field means depends on the case. In cases 0 to 2 functionOwner is the target's first argument and firstArg its second, the modifier. In case 3 firstArg is the first argument and functionOwner the second. Cases 4 and 6 pass functionOwner, secondArg, firstArg in that order. Case 5 passes firstArg, functionOwner, secondArg. The default passes all five in field order.

The three constructors each copy their five object parameters into the fields in a different order. The first sends p0 to functionOwner, p1 to secondArg and p2 to firstArg. The second sends p0 to firstArg and p1 to functionOwner. The third copies them in field order. The header comment admits the consequence: a caller must use the constructor whose order matches the case it names. In practice that means reading render to see which field each target argument comes from, then reading the constructors to see which parameter feeds that field, and doing this for every call site.

The compiler gives little protection. The type parameters are erased to Object or to their bounds, and the third constructor takes plain Objects for four of its slots. So almost any arrangement of values is accepted. caseIndex is also the last of three adjacent int parameters, p5, p6 and p7, so swapping it with dirty or dirty1 compiles just as well.

A concrete case shows the failure. Suppose a caller wants RangeClamp.clampValue, case 5, and passes its arguments in the target's order to the third constructor: modifier m, flag sources a and b, text t, style s, then 6, 0, 5. The third constructor stores functionOwner = m, firstArg = a, secondArg = b. render then casts firstArg to ModifierSpec, whose bound is Modifier, and a is a Function0, so the call throws ClassCastException. A mix-up that happens to pass every cast is worse, because the target silently receives its arguments shuffled.

What I want is one entry point per target, named after it, that takes exactly the target's argument list in the order render passes it, together with the two flag words. The entry point decides where each value goes. Callers then never think about field layout or about which int is the case number.

The constructors themselves suggest two cheaper routes. I could add more documentation to each constructor, but the three-constructor scheme would still be ambiguous by nature. I could also add a fourth public constructor, but it would have the same problem as the others: eight positional parameters whose meaning depends on an int. Static factory methods avoid both problems. They have names, their parameter lists can carry the checked types (Modifier, Function0, Function1, Function2, Function3, String) where the target needs them, and they fix caseIndex themselves.

To build the object, the factories need a constructor that takes caseIndex and the five values in plain field order. The existing three cannot serve: two of them scatter their parameters, and the third puts caseIndex last among the ints. Its erasure, Object five times followed by three ints, also blocks a new constructor of that shape. So I add a private constructor that takes caseIndex first, then functionOwner, firstArg, secondArg, thirdArg, fourthArg, dirty and dirty1. Its erased signature starts with an int, so it does not clash with the third constructor.

I also checked overload resolution from the factories. Each factory calls new with an int first and a reference type in the sixth position. The public constructors expect a reference first, or an int in the sixth slot, so only the private one applies, and it applies without boxing. The factories use raw ComposeLambda, both as return type and in new. Spelling out fourteen type arguments would help no caller, because render's casts are erased anyway. The rawtypes and unchecked warnings are suppressed on each factory, in the same spirit as render's existing suppression.

Each factory's mapping comes straight from the matching case in render. forValidateText and forValidateList store their first argument in functionOwner and the modifier in firstArg. forShowDialog does the same, with Function1 types throughout. forFetchItems takes the modifier first into firstArg and the Function1 second into functionOwner. forFetchDetails and forClampRange take a, b, modifier and store them as functionOwner, secondArg, firstArg. forClampValue takes modifier, a, b and stores them as firstArg, functionOwner, secondArg. forShowActivity stores its five functions in field order.

The literal case numbers also get names. I add public constants from CASE_VALIDATE_TEXT = 0 through CASE_SHOW_ACTIVITY = 7 and use them as render's case labels, so the switch and the factories share one source of truth. The values do not change, so any existing constructor call passing 0 to 7 behaves exactly as before.

The default branch stays a default branch. Any caseIndex outside 0 to 6, including negatives and values above 7, still falls through to ActivityChecker.showActivity, and I keep the comment saying so. Rejecting those values would change what current callers get, and nothing here asks for that. forShowActivity simply uses 7, so new code names that case explicitly.

The three public constructors and every field keep their names, types and behaviour, so existing callers compile and run unchanged. Several comments need updating to stay true. The file header no longer says the only way in is choosing the right constructor. The class comment points to the constants. The first and second constructors' notes point callers to the factories. The third constructor's note keeps its description of field order.

For the clampValue example, forClampValue(m, a, b, t, s, 6, 0) stores caseIndex = 5, functionOwner = a, firstArg = m, secondArg = b, thirdArg = t, fourthArg = s, dirty = 6, dirty1 = 0. render then calls clampValue(m, a, b, t, s, composer, StateFlowFactory.updateFlags(7), 0), which is the target's own order. For the default case, forShowActivity(f, g, h, i, j, 2, 1) produces showActivity(f, g, h, i, j, composer, StateFlowFactory.updateFlags(3), 1).

A test should build each of the eight cases through its factory with distinct marker values and check three things. First, caseIndex equals the matching constant. Second, each field holds the value render reads from it for that target. Third, render forwards the arguments in the target's order with dirty | 1 and an unchanged dirty1. It should also check that the old constructors still fill the fields as before, and that a caseIndex of -1 or 8 still reaches the default target.

@@ -4,7 +4,9 @@
  * the five stored values to that target's parameter types, and passes dirty with its lowest bit
  * set through StateFlowFactory.updateFlags, with dirty1 unchanged. The three constructors store
  * the same kinds of values but route their parameters to the fields in different orders, so a
- * caller must use the constructor whose order matches the case it names.
+ * caller using them must pick the constructor whose order matches the case it names. The static
+ * factories, one per target, take the target's arguments in its own order and place them in the
+ * fields render reads, so they are the safer way to build a lambda.
  */
 package app.ui;
 
@@ -18,13 +20,24 @@
 
 import kotlin.jvm.functions.Function1;
 
-// caseIndex selects which composable this lambda forwards its captured arguments to.
+// caseIndex selects which composable this lambda forwards its captured arguments to; the CASE_
+// constants name its values.
 // The type parameters name the types of the captured arguments: FlagSource = Function0, ModifierSpec =
 // Modifier, ComposableFunction = Function2, ContentFunction = Function3; the others are the restarted
 // composables' own parameter types.
 public final class ComposeLambda<FlagSource extends Function0, ModifierSpec extends Modifier, ColorSpec, StyleSpec, ThemeSpec, TaskOwner,
         ActionCallback, ListState, ButtonSpec, ShapeSpec, TextSpec, IconSpec, ComposableFunction extends Function2, ContentFunction extends Function3>
         extends Lambda implements Function2 {
+    /** caseIndex values, one per restarted composable. */
+    public static final int CASE_VALIDATE_TEXT = 0;
+    public static final int CASE_VALIDATE_LIST = 1;
+    public static final int CASE_SHOW_DIALOG = 2;
+    public static final int CASE_FETCH_ITEMS = 3;
+    public static final int CASE_FETCH_DETAILS = 4;
+    public static final int CASE_CLAMP_VALUE = 5;
+    public static final int CASE_CLAMP_RANGE = 6;
+    public static final int CASE_SHOW_ACTIVITY = 7;
+
     public final int caseIndex;
     public final Object firstArg;
     public final Object functionOwner;
@@ -43,7 +56,8 @@
 
     /**
      * p7 becomes caseIndex, p0 goes to functionOwner, p1 to secondArg and the modifier p2 to
-     * firstArg; render reads firstArg as the modifier in every case but the default.
+     * firstArg; render reads firstArg as the modifier in every case but the default. Prefer the
+     * factory named after the target, which needs no knowledge of this order.
      */
     public ComposeLambda(
             FlagSource p0,
@@ -83,25 +97,25 @@
     @SuppressWarnings("unchecked")
     public final void render(Composer composer, int changed) {
         switch (caseIndex) {
-            case 0:
+            case CASE_VALIDATE_TEXT:
                 ResultChecker.validateText(functionOwner, (ModifierSpec) firstArg, (TaskOwner) secondArg, (String) thirdArg, (ActionCallback) fourthArg, composer, StateFlowFactory.updateFlags(dirty | 1), dirty1);
                 return;
-            case 1:
+            case CASE_VALIDATE_LIST:
                 ResultChecker.validateList((ListState) functionOwner, (ModifierSpec) firstArg, (TaskOwner) secondArg, (Function1) thirdArg, (ActionCallback) fourthArg, composer, StateFlowFactory.updateFlags(dirty | 1), dirty1);
                 return;
-            case 2:
+            case CASE_SHOW_DIALOG:
                 ShellRunner.showDialog((Function1) functionOwner, (ModifierSpec) firstArg, (Function1) secondArg, (Function1) thirdArg, (Function1) fourthArg, composer, StateFlowFactory.updateFlags(dirty | 1), dirty1);
                 return;
-            case 3:
+            case CASE_FETCH_ITEMS:
                 NetworkCalls.fetchItems((ModifierSpec) firstArg, (Function1) functionOwner, (FlagSource) secondArg, (FlagSource) thirdArg, (ButtonSpec) fourthArg, composer, StateFlowFactory.updateFlags(dirty | 1), dirty1);
                 return;
-            case 4:
+            case CASE_FETCH_DETAILS:
                 NetworkCalls.fetchDetails((FlagSource) functionOwner, (FlagSource) secondArg, (ModifierSpec) firstArg, (ShapeSpec) thirdArg, (StyleSpec) fourthArg, composer, StateFlowFactory.updateFlags(dirty | 1), dirty1);
                 return;
-            case 5:
+            case CASE_CLAMP_VALUE:
                 RangeClamp.clampValue((ModifierSpec) firstArg, (FlagSource) functionOwner, (FlagSource) secondArg, (TextSpec) thirdArg, (StyleSpec) fourthArg, composer, StateFlowFactory.updateFlags(dirty | 1), dirty1);
                 return;
-            case 6:
+            case CASE_CLAMP_RANGE:
                 RangeClamp.clampRange((FlagSource) functionOwner, (FlagSource) secondArg, (ModifierSpec) firstArg, (IconSpec) thirdArg, (StyleSpec) fourthArg, composer, StateFlowFactory.updateFlags(dirty | 1), dirty1);
                 return;
             // Any caseIndex outside 0 to 6, negative values included, lands here and reads all
@@ -114,7 +128,7 @@
 
     /**
      * Here the modifier p0 goes to firstArg and p1 to functionOwner; the untyped p3 lets a case
-     * keep a Function1 or other value in thirdArg.
+     * keep a Function1 or other value in thirdArg. Prefer the factory named after the target.
      */
     public ComposeLambda(
             ModifierSpec p0,
@@ -161,4 +175,76 @@
         this.dirty = p5;
         this.dirty1 = p6;
     }
+
+    /**
+     * Used by the factories: caseIndex first, then the five values in field order.
+     */
+    private ComposeLambda(
+            int p0,
+            Object p1,
+            Object p2,
+            Object p3,
+            Object p4,
+            Object p5,
+            int p6,
+            int p7
+    ) {
+        super(2);
+        this.caseIndex = p0;
+        this.functionOwner = p1;
+        this.firstArg = p2;
+        this.secondArg = p3;
+        this.thirdArg = p4;
+        this.fourthArg = p5;
+        this.dirty = p6;
+        this.dirty1 = p7;
+    }
+
+    /** Restarts ResultChecker.validateText with its arguments in its own order. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public static ComposeLambda forValidateText(Object owner, Modifier modifier, Object taskOwner, String text, Object callback, int dirty, int dirty1) {
+        return new ComposeLambda(CASE_VALIDATE_TEXT, owner, modifier, taskOwner, text, callback, dirty, dirty1);
+    }
+
+    /** Restarts ResultChecker.validateList with its arguments in its own order. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public static ComposeLambda forValidateList(Object listState, Modifier modifier, Object taskOwner, Function1 onChange, Object callback, int dirty, int dirty1) {
+        return new ComposeLambda(CASE_VALIDATE_LIST, listState, modifier, taskOwner, onChange, callback, dirty, dirty1);
+    }
+
+    /** Restarts ShellRunner.showDialog with its arguments in its own order. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public static ComposeLambda forShowDialog(Function1 first, Modifier modifier, Function1 second, Function1 third, Function1 fourth, int dirty, int dirty1) {
+        return new ComposeLambda(CASE_SHOW_DIALOG, first, modifier, second, third, fourth, dirty, dirty1);
+    }
+
+    /** Restarts NetworkCalls.fetchItems with its arguments in its own order. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public static ComposeLambda forFetchItems(Modifier modifier, Function1 onItem, Function0 first, Function0 second, Object button, int dirty, int dirty1) {
+        return new ComposeLambda(CASE_FETCH_ITEMS, onItem, modifier, first, second, button, dirty, dirty1);
+    }
+
+    /** Restarts NetworkCalls.fetchDetails with its arguments in its own order. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public static ComposeLambda forFetchDetails(Function0 first, Function0 second, Modifier modifier, Object shape, Object style, int dirty, int dirty1) {
+        return new ComposeLambda(CASE_FETCH_DETAILS, first, modifier, second, shape, style, dirty, dirty1);
+    }
+
+    /** Restarts RangeClamp.clampValue with its arguments in its own order. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public static ComposeLambda forClampValue(Modifier modifier, Function0 first, Function0 second, Object text, Object style, int dirty, int dirty1) {
+        return new ComposeLambda(CASE_CLAMP_VALUE, first, modifier, second, text, style, dirty, dirty1);
+    }
+
+    /** Restarts RangeClamp.clampRange with its arguments in its own order. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public static ComposeLambda forClampRange(Function0 first, Function0 second, Modifier modifier, Object icon, Object style, int dirty, int dirty1) {
+        return new ComposeLambda(CASE_CLAMP_RANGE, first, modifier, second, icon, style, dirty, dirty1);
+    }
+
+    /** Restarts ActivityChecker.showActivity, the default case, with its arguments in its own order. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public static ComposeLambda forShowActivity(Function2 first, Function3 second, Function2 third, Function3 fourth, Function2 fifth, int dirty, int dirty1) {
+        return new ComposeLambda(CASE_SHOW_ACTIVITY, first, second, third, fourth, fifth, dirty, dirty1);
+    }
 }
